The listener interface declares a password-reset callback, but the login dialog never offers any way to trigger it. A user who has forgotten their password can only cancel, and the caller cannot tell "forgot password" apart from a plain cancel. Callers should be able to add an optional button, with a label they choose, that reports a reset request to the listener and closes the dialog like the other buttons.

Today the dialog has exactly two buttons. The positive one, set with the two-argument setButton, validates the fields and calls onLoginClick or onEmptyUsernameOrPassword. The negative one, set with setButton2, calls onCancelClick. Both then dismiss. OnLoginDialogListener also declares onResetPasswordClick and onCreateAccountClick, so every implementer has to write them, but nothing in the dialog ever calls them. A user who cannot remember the password has no path out except Cancel. The caller then gets onCancelClick and cannot know the user wanted a reset.

AlertDialog still has one free slot, the neutral button. The file already uses the old setButton and setButton2 calls, so setButton3 is the matching call for that slot. I will add a public method that takes the label and installs a neutral button. Its click handler calls mListener.onResetPasswordClick() when the listener is not null and then calls dismiss(). That copies the cancel handler exactly, so all three buttons share the same null check and close behaviour. I am taking the label as a CharSequence from the caller instead of a new string resource. The strings file probably does not have a fitting entry yet, and the caller usually knows how its service words this. Only one neutral slot exists, so onCreateAccountClick stays unwired for now. Reset is the more urgent one, because it is the way out from the very screen where the login fails.

I am not adding the button in the constructor. Existing callers get the same two buttons they get today, and the extra button appears only when someone asks for it. Calling the method a second time replaces the label and keeps the same behaviour. AlertDialog probably lays out its buttons when the dialog is first created, so the method has to be called before show(). I will say that in its javadoc, because a late call would silently do nothing. The file header says "Both buttons close the dialog", and that becomes false once a third button can exist. I will reword it to say every button closes the dialog and to mention the optional reset button.

As an example, take a dialog built as today with the username hidden and nothing typed. Tapping Login calls onEmptyUsernameOrPassword and dismisses, and tapping Cancel calls onCancelClick and dismisses, exactly as now. If the caller also calls the new method with "Forgot password?" before show(), a third button with that text appears. Tapping it calls onResetPasswordClick once and dismisses. It calls neither onLoginClick nor onCancelClick, and it shows no Crouton alert, even with setShowAllMessages(true).

A test should pin down four things. Without the call, there is no neutral button and the behaviour is unchanged. With the call, the neutral button calls only onResetPasswordClick and then closes the dialog. Tapping it with a null listener does not throw. Calling it twice leaves a single button showing the second label.

@@ -2,7 +2,8 @@
  * Shows a login dialog whose custom layout has username, password and confirmation-code fields
  * plus an optional message. The login button checks the fields and passes either a code or a
  * username and password to the listener. If the needed fields are empty, it shows an alert and
- * reports this to the listener instead. Both buttons close the dialog, and the listener may be
+ * reports this to the listener instead. An optional neutral button, added on request, reports a
+ * password reset request to the listener. Every button closes the dialog, and the listener may be
  * null.
  */
 package com.selbero.azimov.view;
@@ -97,6 +98,22 @@
         mShowEmptyPasswordToast = show;
     }
 
+    /**
+     * Adds a neutral button with the given label that calls onResetPasswordClick on the listener
+     * and closes the dialog. Must be called before the dialog is shown; a second call replaces
+     * the label.
+     */
+    public void setResetPasswordButton(CharSequence label) {
+        setButton3(label, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mListener != null)
+                    mListener.onResetPasswordClick();
+                dismiss();
+            }
+        });
+    }
+
     public interface OnLoginDialogListener {
         /**
          * Gets either a code with null username and password, or a username and password with a
